When a user updates everything at once, the download manager reports each package separately, but never says when the whole batch is over. An already finished package is skipped silently, and one whose detection fails reports nothing at all, so a screen cannot reliably work out the end by counting events.

A listener should be able to learn, once per batch, that every package has an outcome, and how many completed and how many did not. Paused packages keep the batch open. Batch packages should not ask about mobile data again. Existing listeners must keep working unchanged.

The batch entry point, downloadAll, asks about mobile data once and then walks the list. Each item is started, resumed or skipped on its own, and once the loop ends nothing remembers that those items belonged together. The listener interface mirrors this: it has callbacks for one package at a time and one for a cancelled dialog, but nothing that speaks for the batch.

A screen could try to count the per-package callbacks itself, but the present lines make that unreliable. An item whose record has status 5 is only logged by downloadAll, so it produces no event. An item whose detection fails is only logged in onDetectUrlFileFailed. And when the local package already matches its md5, onDownloadComplete receives getPkgPath(), while a finished transfer passes the file name, so even the keys differ. The manager is the only place that sees all of these outcomes.

Take a list of three packages. A is already finished with status 5, B has no record and downloads cleanly, and C transfers but fails its md5 check. Today the listener gets onDownloadComplete for B and onDownloadFailed for C, and A leaves just a log line. With the new lines the same events arrive, and when the last of the three is settled the listener also gets onDownloadAllFinished(2, 1).

A second example is a single package D whose detection fails. Under the present lines the batch ends in a log entry and the screen waits forever. Under the new lines D is settled as failed and the listener hears onDownloadAllFinished(0, 1). I leave the missing per-package callback for that case alone, since a direct download would notice it too and the need here is about batches.

The state I want is a set of file names still waiting for an outcome, plus two counters. A set is better than a plain countdown because one package can be reported through several routes: a failure branch deletes the library record and then reports the failure, and the deletion can raise its own callback. Removing a name from the set succeeds only once, so the second report changes nothing and the totals stay honest.

The key is the name of the file from OtaManager.getDownloadPkgFile. New downloads are created under exactly that name, and the library callbacks carry getFileName(), so the two should agree. A record found by URL but saved under another name would break that match; I think this is unlikely given how paths are chosen, but it is worth checking.

All names have to be registered before the loop starts anything. If I added each name as its item came up, a first package that settled immediately would empty the set and announce the end while others were still to be started. Registering inside the runnable passed to verifyShowMobileDialog also means that a refused dialog or a missing network opens no batch, so nothing is left hanging.

Status 5 items count as completed as soon as the loop reaches them, which trusts the library status just as the present skip does. There is a narrow window where a transfer has ended but its md5 check is still running; such an item would be counted as completed and might then fail. Waiting for an event instead would be worse, because a package finished long ago never sends one. Statuses 1 and 4 stay pending, since their transfers are still going.

One existing detail would leave a batch open. In onDetectUrlFileExist the code calls the public continueDownload, which runs the mobile check again even when the caller passed needCheckMobile as false. A batch item could therefore raise a second dialog, and cancelling it would drop the start without any outcome. Passing needCheckMobile along fixes that for batches, and a direct download still asks exactly as it does now because its flag is true.

In the completion callback the three failure branches each repeat the same null check and onDownloadFailed call. I route them through one small helper that tells the listener and then settles the item, keeping the same code and message text. On success I settle right after onDownloadComplete and before executeDownloadCompleteAction, because that action might remove the record, and a deletion arriving first would turn a success into a failure. The cost is that the batch report can precede the last completion action.

onFileDownloadStatusFailed does its work only when a listener is set, yet the batch has to be settled either way, since a screen may detach and another attach before the end. I settle after that block, with a check on downloadFileInfo, because with no listener the present code only logs that object and I should not introduce a new crash there. Deletion is handled alike: a package removed while pending will never complete, so it counts as not completed.

Pausing deliberately settles nothing. A paused package has no outcome, and resuming it later lets the batch finish normally. A second downloadAll replaces an open batch: pressing the button twice with the same list registers the same names again, counts finished ones through status 5 and ends once. The price is that a different earlier list loses its report, which I state in the comment. An empty list returns before touching anything, and a package listed twice counts once.

Counters and set are guarded by one lock, because the icon work already runs on a worker thread and I cannot assume every callback shares a thread. The listener is called after the lock is released, so a listener that starts a new batch from the callback does not run inside it. The new interface method is a default with an empty body: OtaFragment and OtaLayer both implement this interface, and they keep compiling and see no difference. Lambdas are already in use here, so the language level is sufficient, though the build's support for default interface methods on older Android versions should be confirmed.

A test should drive the callbacks for a list of three and check that the batch report comes once, after the last outcome, with 2 and 1. It should also cover a batch made only of finished packages, a failed detection, a failure followed by a deletion of the same file, and a paused package that holds the report back. Finally, a direct download outside any batch should never produce a batch report, since its name is not in the set.

@@ -23,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -319,10 +321,12 @@
 
 	/**
 	 * Asks about mobile data once for the whole batch, then starts each item with needCheckMobile
-	 * false. With an empty list the dialog can still appear, and confirming does nothing.
+	 * false. With an empty list the dialog can still appear, and confirming does nothing. Once
+	 * every item has an outcome, the listener gets onDownloadAllFinished.
 	 */
 	public void downloadAll(List<CheckUpdateOtaUpdateData> list) {
 		verifyShowMobileDialog(() -> {
+			beginBatch(list);
 			for (CheckUpdateOtaUpdateData data : list) {
 				DownloadFileInfo info = FileDownloader.getDownloadFile(data.getPkgPath());
 				// No record under URL or save path means a new download. Otherwise codes 1, 4 and
@@ -342,8 +346,80 @@
 					continue;
 				}
 				L.d(TAG, "downloadAllFile() info: " + info);
+				// A finished package sends no further event, so it is counted here. Waiting and
+				// running ones are counted when their transfer ends.
+				if (info.getStatus() == 5) {
+					settleBatchItem(OtaManager.getDownloadPkgFile(data).getName(), true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Package file names of the current downloadAll batch that have no outcome yet. Also the lock
+	 * for the two counters, because outcomes may arrive on different threads.
+	 */
+	private final Set<String> mBatchPending = new HashSet<>();
+
+	private int mBatchCompleted;
+
+	private int mBatchFailed;
+
+	/**
+	 * Registers all items before any of them starts, so an early outcome cannot end the batch too
+	 * soon. A batch that is still open is replaced and never reported. An empty list changes
+	 * nothing.
+	 */
+	private void beginBatch(@NonNull List<CheckUpdateOtaUpdateData> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		synchronized (mBatchPending) {
+			mBatchPending.clear();
+			mBatchCompleted = 0;
+			mBatchFailed = 0;
+			for (CheckUpdateOtaUpdateData data : list) {
+				mBatchPending.add(OtaManager.getDownloadPkgFile(data).getName());
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of one package. Only the first outcome of a pending name counts; names
+	 * outside the batch are ignored. The last one reports the totals, outside the lock.
+	 */
+	private void settleBatchItem(@Nullable String fileName, boolean success) {
+		int completed;
+		int failed;
+		synchronized (mBatchPending) {
+			if (!mBatchPending.remove(fileName)) {
+				return;
+			}
+			if (success) {
+				mBatchCompleted++;
+			} else {
+				mBatchFailed++;
+			}
+			if (!mBatchPending.isEmpty()) {
+				return;
+			}
+			completed = mBatchCompleted;
+			failed = mBatchFailed;
+		}
+		L.d(TAG, "settleBatchItem() batch finished completed: " + completed + " failed: " + failed);
+		if (mDownloadListener != null) {
+			mDownloadListener.onDownloadAllFinished(completed, failed);
+		}
+	}
+
+	/**
+	 * Tells the listener about a failed package first, then counts it in the batch.
+	 */
+	private void reportFailed(String fileName, String errorCode, String errorMessage) {
+		if (mDownloadListener != null) {
+			mDownloadListener.onDownloadFailed(fileName, errorCode, errorMessage);
+		}
+		settleBatchItem(fileName, false);
 	}
 
 	/**
@@ -371,6 +447,7 @@
 				if (mDownloadListener != null) {
 					mDownloadListener.onDownloadComplete(remoteData.getPkgPath());
 				}
+				settleBatchItem(downloadPkgFile.getName(), true);
 			} else {
 				// md5 校验失败, 删除已经下载好的东西
 				if (downloadPkgFile.exists()) {
@@ -403,17 +480,18 @@
 							@Override
 							public void onDetectUrlFileExist(String url) {
 								L.d(TAG, "onDetectUrlFileExist() url: " + url);
-								// Resumes through the public continueDownload, so the mobile-data
-								// check runs again here even when the caller passed
-								// needCheckMobile false.
-								continueDownload(remoteData);
+								// The mobile-data check runs again here only for a direct download.
+								// A batch item has been confirmed with its batch, and a cancel
+								// here would leave it without an outcome.
+								continueDownload(remoteData, needCheckMobile);
 							}
 
 							@Override
 							public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-								// A failed detect is only logged, and the listener gets no
-								// callback.
+								// The listener gets no callback for the package itself. A failed
+								// detect only counts as a failure in a running batch.
 								L.d(TAG, "onDetectUrlFileFailed() url: " + url + " failReason: " + failReason);
+								settleBatchItem(downloadPkgFile.getName(), false);
 							}
 						});
 					});
@@ -547,6 +625,10 @@
 			if (mDownloadListener != null && downloadFileInfo != null) {
 				mDownloadListener.onDownloadFileDelete(downloadFileInfo.getFileName());
 			}
+			// A package deleted while its batch still waits for it can no longer complete.
+			if (downloadFileInfo != null) {
+				settleBatchItem(downloadFileInfo.getFileName(), false);
+			}
 		}
 	};
 	/**
@@ -591,6 +673,10 @@
 					FileDownloader.delete(url, true, null);
 				}
 				mDownloadListener.onDownloadFailed(downloadFileInfo.getFileName(), failReason.getType(), failReason.getMessage());
+			}
+			// Counted even without a listener, so one attached later still gets the batch result.
+			if (downloadFileInfo != null) {
+				settleBatchItem(downloadFileInfo.getFileName(), false);
 			}
 		}
 
@@ -636,9 +722,7 @@
 					// 如果不能获取到数据，直接清除下载缓存
 					L.w(TAG, "onFileDownloadStatusCompleted() " + "delete fileInfo because file not exist " + downloadFileInfo);
 					FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
-					if (mDownloadListener != null) {
-						mDownloadListener.onDownloadFailed(downloadFileInfo.getFileName(), FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "下载的文件未找到");
-					}
+					reportFailed(downloadFileInfo.getFileName(), FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "下载的文件未找到");
 				} else {
 					File downloadFile = OtaManager.getDownloadPkgFile(otaUpdateData);
 					OtaUtil.verifyFileMd5(downloadFile, otaUpdateData.getPkgMd5(), type -> {
@@ -652,16 +736,16 @@
 								L.w(TAG, "onFileDownloadStatusCompleted() " +
 										"delete fileInfo because downloadIconFile or downloadMd5 not exist " + downloadFileInfo);
 								FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
-								if (mDownloadListener != null) {
-									mDownloadListener.onDownloadFailed(downloadFileInfo.getFileName(),
-											FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "icon md5 file not exist");
-								}
+								reportFailed(downloadFileInfo.getFileName(),
+										FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "icon md5 file not exist");
 							} else {
 								// The listener hears completion before OtaManager runs the
-								// completion action.
+								// completion action. The batch is counted before it too, so a
+								// record removed by the action cannot turn this into a failure.
 								if (mDownloadListener != null) {
 									mDownloadListener.onDownloadComplete(downloadFile.getName());
 								}
+								settleBatchItem(downloadFileInfo.getFileName(), true);
 								OtaManager.get().executeDownloadCompleteAction(MainApplication.getInstance(), otaUpdateData);
 							}
 						} else {
@@ -673,11 +757,9 @@
 							// 删除缓存
 							L.w(TAG, "onFileDownloadStatusCompleted() " + "delete fileInfo because md5 different");
 							FileDownloader.delete(downloadFileInfo.getUrl(), true, null);
-							if (mDownloadListener != null) {
-								// 提示"MD5校验错误"
-								mDownloadListener.onDownloadFailed(downloadFileInfo.getFileName(),
-										FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "MD5校验错误");
-							}
+							// 提示"MD5校验错误"
+							reportFailed(downloadFileInfo.getFileName(),
+									FileDownloadStatusFailReason.TYPE_SAVE_FILE_NOT_EXIST, "MD5校验错误");
 						}
 					});
 				}
@@ -770,6 +852,14 @@
 
 		void onDownloadCancel();
 
+		/**
+		 * Called once per downloadAll batch, when each of its packages has completed, failed or
+		 * been deleted. Packages that were already finished count as completed, and a paused
+		 * package keeps the batch open. Does nothing by default.
+		 */
+		default void onDownloadAllFinished(int completed, int failed) {
+		}
+
 		boolean instanceofLayer();
 	}
 }
